Tapping a campaign that has no link still opens the web page screen, with no address to load. A campaign without a link should stay in the list as a plain announcement and do nothing when tapped, so users aren't sent to a page with nothing to show.

The click listener on llItem looks up the entry the holder currently shows and passes its url straight to WebViewActivity.startThis. Nothing between the lookup and the launch asks whether there is an address. An entry that is only a picture and a time therefore behaves like one with a real page behind it: the tap leaves the list for a screen with no target. What that screen does with an empty value still has to be checked, but it is probably a blank page, and a missing value could be worse.

I want the decision made at click time, in the listener, because the item is already resolved there and the lookup deliberately avoids holding on to whatever the holder showed at creation. Deciding when the holder is created would tie the answer to the wrong entry once the row is recycled. Dropping such entries from the list is the other option, but it would hide campaigns that still have a time and a cover to show. Handling it inside WebViewActivity would affect every other screen that opens it, and the user would already have left the list.

I read the url once into a local, so the value that is tested is the value that is opened. With a url of "" the present listener calls startThis with ""; the new one finds it blank and stays on the list. A string of spaces or a missing url gets the same treatment. With "https://example.com/a" both versions launch WebViewActivity with exactly that string, since I neither trim nor rewrite a usable address.

The tap is ignored silently; I prefer that to a message, because a campaign without a page is not an error. The header comment says that tapping a row opens its url, which would no longer hold for every row, so it has to mention the exception. A test should bind one entry with a url and one with an empty url, click both rows, and expect a WebViewActivity launch only for the first. Rebinding a single holder from the linked entry to the unlinked one would pin down the recycling case too.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of campaign entries loaded from the messageActivity endpoint; tapping a row
- * opens its url in WebViewActivity. The adapter renders every row with one layout, showing the
- * formatted begin time and cover image. The refresher is given the adapter, then load-more and a
- * request that returns the URL and parses each response into NewCampaignData. Only after that
- * setup does refresh() start the first load.
+ * opens its url in WebViewActivity, while an entry without a url is display-only and ignores taps.
+ * The adapter renders every row with one layout, showing the formatted begin time and cover image.
+ * The refresher is given the adapter, then load-more and a request that returns the URL and parses
+ * each response into NewCampaignData. Only after that setup does refresh() start the first load.
  */
 package com.fenvirio.user.ui.activity.me
 
@@ -43,7 +43,13 @@
 
                             // The item is looked up from the holder at click time, not captured at
                             // creation, so a recycled holder opens the entry it currently shows.
-                            WebViewActivity.startThis(getThis()!!,getCurrentItem(holder).url)
+                            val url = getCurrentItem(holder).url
+
+                            // An entry without a link is only an announcement: there is no page to
+                            // open, so the tap leaves the user on the list.
+                            if (!url.isNullOrBlank()) {
+                                WebViewActivity.startThis(getThis()!!,url)
+                            }
                         })
             }
 
